The SQL that creates the download table is assembled by hand, one column at a time. The same name, space, type and comma steps are repeated for every column, so adding or reordering a column means editing several near-identical lines, and a missed comma is easy to overlook. Please simplify this so that each column is declared once, with its type, and the punctuation is no longer repeated. The drop statement should lose its needless string building too. The SQL text of both statements must stay exactly as it is, so existing databases are unaffected and the schema version does not change.

The create statement is built by a long run of append calls. After the opening "create table " and the table name, every column repeats the same three steps, name, space and type, and between each pair of columns there is a separate append of a comma. Five columns give five copies of the first pattern and four copies of the second. Nothing in that code is wrong today, but the schema is buried in punctuation, and the reader has to pick out the column names and types from between the separators.

The real cost shows up when someone changes the schema. Adding a column at the end means writing both a new comma line and a new column line. If the comma is forgotten after BREAK_POINT and the next column is called etag with type varchar, the text reads "breakpoint longetag varchar". SQLite is very permissive about type names, so it takes that as one column named breakpoint with an odd two-word type. The table is created without complaint and the new column is simply absent, which only surfaces later when something tries to write to it. A construction that cannot drop a separator removes that trap.

I want the columns to be data rather than code. A private array in Download, placed right after BREAK_POINT, holds one name and type pair per column in creation order: _id, URL, SAVE_PATH, TOTAL_SIZE, BREAK_POINT. A small private method joins the pairs, and newCreateTableString wraps the result in the opening text and the closing bracket. The separator is then written in one place, and the order of the table is the order of the array.

The obvious smaller step is a helper that appends one column to a buffer, called five times. It would remove the name, space and type repetition, but the caller would still have to decide where the commas go, or pass a flag for the last column. That leaves the most fragile part where it is. I also consider one long literal, but that would spell out column names that already exist as constants, and those constants are what DownloadManager uses for its queries and its ContentValues. Keeping the constants as the source of the names matters more than saving a few lines.

The comma rule in the joining method is to add one whenever the buffer already has content. For the first pair the length is 0, so nothing is added; for every later pair it is greater than 0, so exactly one comma goes in front. This relies only on the first pair producing some text, which it always does because of the space between name and type. There is no trailing comma to trim, and an index variable is not needed.

Checking the text matters because the statement defines a stored schema. Under the present lines the output starts "create table download (_id integer primary key autoincrement,url varchar," and ends "totalSize long,breakpoint long)". Under the new lines the wrapper contributes "create table download (", the first pair gives "_id integer primary key autoincrement", the second gives ",url varchar", and the last two give ",totalSize long,breakpoint long" before the closing bracket. There is no space after any comma in either form, so the two strings match character for character.

The drop statement is a much simpler case of the same overbuilding. It allocates a StringBuffer of 64 characters to join one literal and one constant. Today that yields "DROP TABLE IF EXISTS download", and a plain concatenation of the same two parts yields the same text. With both methods reduced to a single return expression, they read as a pair, and the only remaining buffer is in the joining method, where a loop actually needs it.

Since the SQL does not change, the schema version stays at 4 and no upgrade is triggered. That is important here because, as the class comment says, onUpgrade drops the download table and rebuilds it. The easier it becomes to add a column, though, the easier it is to forget that an installed database only picks it up through an upgrade. I therefore extend the class comment to say where a column is declared and that adding one also calls for a higher DATABASE_VERSION.

For callers, the public surface is untouched. DownloadManager refers to TABLE_NAME, URL, BREAK_POINT and SAVE_PATH, and all of those keep their names and values. The array and the joining method are private, which also keeps a mutable array from leaking out as something other classes could modify. The array is built from String constants, so there is no initialisation order to worry about when it is declared after them.

A test should compare newCreateTableString with the full expected statement as a literal, not rebuild it from the constants, so that an accidental reorder, type change or stray space fails at once. A second assertion should pin newDeleteTableString to "DROP TABLE IF EXISTS download". Both methods only handle strings, so such a test probably needs no device or real database.

@@ -4,6 +4,8 @@
  * then calls the createTables hook. onUpgrade drops the download table, calls deleteTables, and
  * rebuilds everything, so saved breakpoints are lost. Both hooks are empty here and are meant for
  * subclasses. getInstance is synchronized, so concurrent first calls still produce one instance.
+ * Each column of the download table is declared once, in Download.COLUMNS, from which the create
+ * statement is built. Adding a column there also calls for a higher DATABASE_VERSION.
  */
 package com.gardenor.ecare.database;
 
@@ -79,46 +81,47 @@
 		/** 断点,以字节为单位 */
 		public static final String BREAK_POINT = "breakpoint";
 
+		/** Name and type of every column, in the order they are created. */
+		private static final String[][] COLUMNS = {
+				{ "_id", "integer primary key autoincrement" },
+				{ URL, "varchar" },
+				{ SAVE_PATH, "varchar" },
+				{ TOTAL_SIZE, "long" },
+				{ BREAK_POINT, "long" }
+		};
+
 		/**
 		 * Produces "create table download (_id integer primary key autoincrement,url
 		 * varchar,savePath varchar,totalSize long,breakpoint long)".
 		 */
 		public static String newCreateTableString() {
 
-			StringBuffer sb = new StringBuffer(512);
-
-			sb.append("create table ").append(TABLE_NAME).append(" (");
-
-			sb.append("_id").append(" ").append(
-					"integer primary key autoincrement");
-
-			sb.append(",");
-
-			sb.append(URL).append(" ").append("varchar");
-
-			sb.append(",");
-
-			sb.append(SAVE_PATH).append(" ").append("varchar");
-
-			sb.append(",");
-
-			sb.append(TOTAL_SIZE).append(" ").append("long");
-
-			sb.append(",");
-
-			sb.append(BREAK_POINT).append(" ").append("long");
-
-			sb.append(")");
-
-			return sb.toString();
+			return "create table " + TABLE_NAME + " (" + newColumnList() + ")";
 
 		}
 
 		public static String newDeleteTableString() {
 
-			StringBuffer sb = new StringBuffer(64);
+			return "DROP TABLE IF EXISTS " + TABLE_NAME;
 
-			sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
+		}
+
+		/** Joins COLUMNS as "name type" entries, separated by commas. */
+		private static String newColumnList() {
+
+			StringBuffer sb = new StringBuffer(256);
+
+			for (String[] column : COLUMNS) {
+
+				if (sb.length() > 0) {
+
+					sb.append(",");
+
+				}
+
+				sb.append(column[0]).append(" ").append(column[1]);
+
+			}
 
 			return sb.toString();
 
